The reader's control overlay appears and disappears abruptly. When the four-second timer runs out, or when the reader toggles it, the title bar and the bottom controls vanish in a single frame. A reader who reaches for "下一页" just as the timer fires finds nothing under their finger.

The overlay should instead slide its title bar up and its bottom bar down while fading, and slide back in when shown again. A tap during the slide-out should bring it back rather than finish hiding it. Callers of `show`, `changeVisible` and `refreshInfo` should need no changes.

The overlay knows only two states today. `show()` and `show(HuibenBean)` remove any pending hide message, call `setVisibility(View.VISIBLE)` and post a new message `HIDE_DELAY` (4000 ms) ahead. The private `hide()` and the `CtrlHandler` both jump straight to `View.GONE`. `changeVisible()` toggles between these by looking at `getVisibility()` alone. Nothing in between is animated, so the bars snap away.

The timed hide is the worst case, because it happens without any action from the user. Someone about to tap the previous or next label loses the target with no warning. A short slide-out makes the disappearance readable, and it also leaves a window in which a tap can rescue the overlay.

The natural tool is the view property animator. The constructor already carries `@SuppressLint("NewApi")`, so the file already accepts newer APIs, and I mark the new animating methods the same way.

I want the two bars to move as units. The title bar is three views: `titleView`, the back button and the share button. The bottom bar is four views: the background strip, `playView`, `prevView` and `nextView`. Only `titleView`, `playView`, `prevView` and `nextView` are fields today. At the end of the constructor I collect each group into an array and store the offset each group has to travel:
- The title bar moves by `(int)(BASE_TITLE_HEIGHT * uiScale)`.
- The bottom bar moves by `(int)(BASE_BOTTOM_HEIGHT * uiScale)`.

These offsets are enough for every view in each group:
- Back button and title: exactly the title height.
- Share button: `(int)(50*s) + 2*(int)(25*s)`. The sum of truncations never exceeds the truncation of the sum, so it is at most the title offset.
- Play view: `(int)(103*s)`, never more than `(int)(104*s)`.
- Prev and next labels: exactly the bottom height.

At uiScale 1 the offsets are 100 and 104. At uiScale 0.5 they are 50 and 52, while the play view is 51 and the share button 49, so all of them still clear the edge.

The whole layout fades together with the slides. I animate alpha on the overlay itself, not on each child. That way `RightRCDUI`, which `setup` probably attaches to this layout, fades with the bars without my knowing its internals. It does not slide, and it does not need to.

The subtle part is interruption. During a slide-out the view is still `VISIBLE`, so the current `changeVisible()` check would read a tap as "hide again" instead of "show". I track this with a boolean `hiding`. It is true from the start of a slide-out until the animation ends or a show interrupts it.

`changeVisible()` treats a hiding overlay as hidden. `show()` animates in whenever the view is not `VISIBLE` or is hiding, and only restarts the timer otherwise. That keeps the first `show(huiben)` on a freshly built, already visible overlay exactly as today: no animation, just the timer.

The end-of-hide listener checks `hiding` before doing anything. Cancelling a view property animation delivers `onAnimationEnd` as well as `onAnimationCancel`. So `animateIn()` first clears `hiding` and only then cancels the running fade. The late `onAnimationEnd` then sees false and leaves the overlay visible. I considered tracking a separate "cancelled" flag in the listener, but one shared flag is simpler and covers every path into `animateIn()`.

When a slide-out completes normally, the listener does the following:
- clears `hiding`;
- sets `GONE`;
- puts every bar view back at translation 0 and the overlay back at alpha 1.

Anything that later sets the overlay visible by some other route therefore finds it in its normal shown layout.

`animateIn()` handles both starting points:
- If the view is gone or invisible, it first sets alpha 0, places the bars at their offsets, makes the view `VISIBLE`, and then animates everything to 0 and 1.
- If it is interrupting a slide-out, it skips the placement and animates back from wherever the bars are.

It also clears the end listener, because a view's animator keeps the last listener set on it. Without that, a later show animation could end up calling the hide listener, although the `hiding` check would make that harmless anyway.

`hide()` keeps its timer cancellation and returns early if a slide-out is already running. I also keep its old effect for a view that is not visible: an `INVISIBLE` overlay still becomes `GONE` at once, as it does today. `CtrlHandler` now calls `ui.hide()` instead of setting `GONE` itself. A nested static class may call the private method, and the weak-reference guard stays as it is. `hide()` removing pending messages from inside `handleMessage` is harmless.

Here is one timeline. `show(huiben)` is called at t=0 on a visible overlay, and the message fires at 4000.
- Today: the bars vanish at 4000 and a tap at 4100 calls `changeVisible()`, which sees `GONE` and shows them instantly.
- With the change: at 4000 the bars start sliding and the overlay starts fading over `ANIM_DURATION` (250 ms). A tap at 4100 sees `VISIBLE` with `hiding` true, so it shows. The bars slide back from roughly 40% of their way out, and the next hide is due at 8100.
- Without that tap, the overlay becomes `GONE` at about 4250.

A click landing on a bar during the slide-out behaves the same way. `onClick` calls `show()` first, so the overlay comes back and the action still runs.

The header comment and the doc comments on `hide()`, `show()` and `changeVisible()` describe the instant `GONE` and the plain visibility check, so I update them to match. The `show(HuibenBean)` comment stays true, since it now delegates to `show()` for the timer, in the same order as before. The `onClick` remark about restarting the timer is also still accurate.

A test should pin down the following:
- After the hide message and the animation duration, the overlay is `GONE` with translations 0 and alpha 1.
- `changeVisible()` during the slide-out leaves the overlay `VISIBLE` once the cancelled fade ends.
- `show()` from `GONE` starts the title bar at minus its offset and the bottom bar at plus its offset.
- The first `show(huiben)` on a visible overlay starts no animation and still schedules the hide 4000 ms out.

@@ -4,11 +4,15 @@
  * panel from RightRCDUI. Every size is a design-pixel constant multiplied by the uiScale passed to
  * the constructor. Clicks go to the Callback, and its boolean results set each button's selected
  * state. refreshInfo reads the same states back once show(HuibenBean) has stored the book. Each
- * show call, each click and each panel click restarts a four-second timer; when it fires,
- * CtrlHandler sets the overlay to GONE.
+ * show call, each click and each panel click restarts a four-second timer; when it fires, or when
+ * changeVisible hides the overlay, the title bar slides up and the bottom bar slides down while
+ * the whole overlay fades out, and only then is it set to GONE. Showing it again slides the bars
+ * back in; a show during the slide-out reverses it from wherever the bars are.
  */
 package com.qm.huiben.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -77,6 +81,11 @@
 	 */
 	private static final int HIDE_DELAY = 4000;
 	
+	/**
+	 * Milliseconds the bars take to slide in or out while the overlay fades.
+	 */
+	private static final int ANIM_DURATION = 250;
+	
 	private final Callback callback;
 	private final TextView titleView;
 	private final ImageView playView;
@@ -84,6 +93,20 @@
 	private final TextView nextView;
 	private final RightRCDUI rightRCDUI;
 	
+	/**
+	 * Views that make up each bar; they slide together, the title bar upwards by titleBarOffset
+	 * and the bottom bar downwards by bottomBarOffset.
+	 */
+	private final View[] titleBarViews;
+	private final View[] bottomBarViews;
+	private final int titleBarOffset;
+	private final int bottomBarOffset;
+	/**
+	 * True from the start of a slide-out until it ends or a show interrupts it; the view is still
+	 * VISIBLE during that time.
+	 */
+	private boolean hiding = false;
+	
 	private final CtrlHandler ctrlHandler = new CtrlHandler(this);
 	
 	/**
@@ -105,7 +128,7 @@
             if(ui != null){
             	switch (msg.what) {
 				case MSG_WHAT_HIDE:
-					ui.setVisibility(View.GONE);
+					ui.hide();
 					break;
 				}
             }
@@ -240,6 +263,13 @@
 				return false;
 			}
 		});
+		
+		// Bars are grouped for the slide animations; each offset is the bar's own scaled height,
+		// which is at least the height of every view in that bar, so they all clear the edge.
+		titleBarViews = new View[]{titleView, backView, optionImg};
+		bottomBarViews = new View[]{bottomBg, playView, prevView, nextView};
+		titleBarOffset = (int)(BASE_TITLE_HEIGHT * uiScale);
+		bottomBarOffset = (int)(BASE_BOTTOM_HEIGHT * uiScale);
 
 	}
 	
@@ -269,34 +299,98 @@
 		this.huiben = huiben;
 		rightRCDUI.show(huiben, true, true, false, huiben.getPrice() > 0);
 		refreshInfo();
-		ctrlHandler.removeMessages(CtrlHandler.MSG_WHAT_HIDE);
-		setVisibility(View.VISIBLE);
-		ctrlHandler.sendEmptyMessageDelayed(CtrlHandler.MSG_WHAT_HIDE, HIDE_DELAY);
-	}
-	
-	/**
-	 * Same timer restart as show(HuibenBean), without touching the book or the panel.
+		show();
+	}
+	
+	/**
+	 * Same timer restart as show(HuibenBean), without touching the book or the panel. If the
+	 * overlay is not visible or is still sliding out, the bars slide back in; an overlay already
+	 * fully shown only gets its timer restarted.
 	 */
 	public void show(){
 		ctrlHandler.removeMessages(CtrlHandler.MSG_WHAT_HIDE);
-		setVisibility(View.VISIBLE);
+		if(getVisibility() != View.VISIBLE || hiding){
+			animateIn();
+		}
 		ctrlHandler.sendEmptyMessageDelayed(CtrlHandler.MSG_WHAT_HIDE, HIDE_DELAY);
 	}
 	
 	/**
-	 * Also cancels the timer, so no queued hide is left pending.
-	 */
+	 * Also cancels the timer, so no queued hide is left pending. The bars slide off their edges
+	 * while the overlay fades, and only at the end of that does it become GONE; a show in the
+	 * meantime clears the hiding flag, so the end of the interrupted fade leaves it visible.
+	 */
+	@SuppressLint("NewApi")
 	private void hide(){
 		ctrlHandler.removeMessages(CtrlHandler.MSG_WHAT_HIDE);
-		setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Any state other than VISIBLE, GONE or INVISIBLE alike, leads to show, which also starts the
-	 * hide timer.
+		if(hiding){
+			return;
+		}
+		if(getVisibility() != View.VISIBLE){
+			setVisibility(View.GONE);
+			return;
+		}
+		animate().cancel();
+		hiding = true;
+		slideBars(titleBarViews, -titleBarOffset);
+		slideBars(bottomBarViews, bottomBarOffset);
+		animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called when the fade is cancelled; a show clears hiding first.
+				if(hiding){
+					hiding = false;
+					setVisibility(View.GONE);
+					placeBars(titleBarViews, 0);
+					placeBars(bottomBarViews, 0);
+					setAlpha(1f);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the bars from their offsets when the overlay was not visible, or from wherever they
+	 * are when a slide-out is interrupted, and brings them back with the overlay fully opaque.
+	 */
+	@SuppressLint("NewApi")
+	private void animateIn(){
+		hiding = false;
+		animate().cancel();
+		if(getVisibility() != View.VISIBLE){
+			setAlpha(0f);
+			placeBars(titleBarViews, -titleBarOffset);
+			placeBars(bottomBarViews, bottomBarOffset);
+			setVisibility(View.VISIBLE);
+		}
+		animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
+		slideBars(titleBarViews, 0);
+		slideBars(bottomBarViews, 0);
+	}
+	
+	@SuppressLint("NewApi")
+	private static void slideBars(View[] views, float translationY){
+		for(View v : views){
+			v.animate().cancel();
+			v.animate().translationY(translationY).setDuration(ANIM_DURATION);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private static void placeBars(View[] views, float translationY){
+		for(View v : views){
+			v.animate().cancel();
+			v.setTranslationY(translationY);
+		}
+	}
+	
+	/**
+	 * An overlay that is sliding out counts as hidden, so a tap then brings it back. Any state
+	 * other than VISIBLE, GONE or INVISIBLE alike, leads to show, which also starts the hide
+	 * timer.
 	 */
 	public void changeVisible(){
-		if(getVisibility() == View.VISIBLE){
+		if(getVisibility() == View.VISIBLE && !hiding){
 			hide();
 		}else{
 			show();
